The Wi-Fi picker lists every access point from a scan as its own row. A dual-band router therefore appears twice under the same name, and a mesh network can appear several times. If the user taps the 5 GHz copy, the app refuses it, even though the same network is also reachable on 2.4 GHz.

Hidden networks also appear as nameless rows, and they cannot be sent anywhere.

The list should show one row per network name and leave out hidden networks. For names heard on both bands, the row should use the 2.4 GHz access point and its label should say that both bands are present.

Today `init` takes whatever `wifiManager.getScanResults()` returns and casts it to `ArrayList<ScanResult>`. It sorts that list in place by `level` and hands the same list to `MyAdapter`. Nothing sits between the raw scan and the screen. A scan reports one `ScanResult` per access point (per radio), not per network name. A single router with both a 2.4 GHz and a 5 GHz radio under the same SSID therefore produces two rows. A house with a couple of extenders produces more. Because of the strongest-first sort, the 5 GHz copy often ends up on top, since it is usually the closer and louder radio.

That ordering matters because of the click handler. It checks `Utils.is24GHz(mScanResults.get(position).frequency)` and shows the "5G not supported" toast for anything else. The user sees their home network at the top, taps it and is refused, and has to notice that a second row with the same name further down is the one that works. The row label, "2.4G" or "5G", is the only hint. A name the device can actually join is presented as unusable.

Hidden networks are the second gap. They come back with an empty SSID, and the adapter sets that empty string as the row's text. Tapping such a row either broadcasts an empty "name" or opens the password dialog with a blank title. Neither gives the receiver of the "com.HBis" broadcast anything to connect to. That receiver is probably the Bluetooth provisioning screen that starts this activity.

There is also a smaller fault in the same few lines. `sortByLevel(mScanResults)` runs before the `mScanResults == null` check. If the platform ever hands back null, `Collections.sort` throws before the check is reached, so the check cannot do its job.

What I want is a single step between the raw scan and `mScanResults` that folds the results into one `ScanResult` per SSID. The rule for which access point represents a name follows from what this screen accepts. A 2.4 GHz entry always beats a non-2.4 GHz entry, because only 2.4 GHz can be chosen. Between two entries on the same side of that line, the higher `level` wins. Entries with a null or empty SSID are skipped outright. The step returns a fresh `ArrayList`, which also removes the unchecked cast of the platform's list. It treats a null input as an empty scan. `sortByLevel` then works on a list that is never null, and the empty case falls into the existing toast branch.

I keep the merged list as `ArrayList<ScanResult>` on purpose. The click handler, `showAlert` and the unused `showAlertdialog` index `mScanResults` by position, and together with `sendWifiPwd` they read `SSID`, `capabilities` and `frequency` from a real `ScanResult`. Since the list keeps that shape, none of those paths change. A position still maps to the row that was tapped, because the adapter is built from the same merged list.

I considered a wrapper type holding the chosen result plus its band flags, but it would have rippled into every one of those call sites for little gain. The only extra fact the UI needs is whether a name was heard on both bands, so it can say so. I collect that as a set of SSIDs during the merge. The merge step fills a set created by `init`, and `init` passes the same set to `MyAdapter`. A field I clear on each merge would be worse. When a later scan comes back empty, the old adapter is deliberately left in place, and its labels would silently change if it read a set that had since been emptied. Handing each adapter its own set keeps it consistent with its own list.

For the row label, a name in that set reads "2.4G/5G". The click on it lands on the 2.4 GHz access point, since that is the one the merge kept, so the label and the behaviour agree. Names heard only on 2.4 GHz still say "2.4G", and everything else still says "5G", so single-band rows look exactly as before. A 5 GHz-only network is still shown and still refused with the same toast. Seeing it in the list remains useful, and the refusal message explains why it cannot be used.

To keep the order of first appearance stable before sorting, I use a `LinkedHashMap` keyed by SSID. Replacing the value for an existing key does not move it, and `Collections.sort` is stable anyway, so equal levels keep a predictable order. Band membership is tracked in two hash sets while iterating. The dual-band set is their intersection.

Here is a concrete scan. It has "Home" on 5 GHz at -45 dBm, a hidden network at -50, "Home" on 2.4 GHz at -60, and an open "Cafe" on 2.4 GHz at -70. Today that gives four rows in this order: Home (5G, -45), a blank row (-50), Home (2.4G, -60), Cafe (-70). Tapping the top row shows the 5G toast. With the merge there are two rows. "Home" is backed by the 2.4 GHz entry at -60, labelled "2.4G/5G", and it sorts above Cafe at -70. Tapping it opens the password dialog for Home, or sends directly if Home is open.

The sort and the icon now use the level of the kept access point, not the loudest one. For a protected Home, -60 falls in the `level < -50 && level >= -70` band, so the icon is `wifi_lock_2` where the 5G row showed `wifi_lock_1`. That is the honest signal for the radio the device will actually use.

A second case: two 2.4 GHz access points named "Office" at -72 and -55. Only the -55 one remains, labelled "2.4G", with the `wifi_lock_2` or `wifi_unlock_2` icon.

A scan made up entirely of hidden networks now reaches the toast branch instead of showing blank rows. A null from `getScanResults` does the same instead of throwing.

Comments have to follow the behaviour. The summary at the top of the class should say that `init` reduces the scan to one entry per name, drops hidden networks and prefers 2.4 GHz. The `mScanResults` field note should say it holds the merged list, not the raw scan. The note above the empty check should cover the case where everything was filtered out. The adapter's description should mention the set it reads for its band label.

A unit test around the merge should pin down several things. A duplicate SSID across bands keeps the 2.4 GHz entry even when the 5 GHz one is louder. A same-band duplicate keeps the louder one. Empty and null SSIDs never appear in the output. A null input yields an empty, non-null list. The dual-band set holds exactly the names seen on both sides. On the adapter side, a name in that set renders "2.4G/5G" and other names render as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the nearby Wi-Fi networks and passes the chosen network's name and password on to another
  * part of the app. onCreate switches Wi-Fi on if it is off, registers mReceiver and starts a scan.
- * Each scan-results broadcast runs init, which reloads mScanResults, sorts it strongest first and
- * puts it in a new MyAdapter. Tapping a row accepts only 2.4 GHz networks: open ones go straight
+ * Each scan-results broadcast runs init, which reloads mScanResults with one entry per network name
+ * (hidden networks dropped, a 2.4 GHz access point preferred over a 5 GHz one), sorts it strongest
+ * first and puts it in a new MyAdapter. Tapping a row accepts only 2.4 GHz networks: open ones go straight
  * to sendWifiPwd, and others first get a password dialog from showAlert. sendWifiPwd broadcasts
  * inside the app's own package and closes the activity.
  */
@@ -50,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 1、2.4G的wifi 2、加密wifi，
@@ -69,7 +73,8 @@
     /**
      * Replaced by each init call. Row click handlers and showAlert look up networks in this field
      * by position, and the adapter holds the same list, so a position always points at the row
-     * that was tapped.
+     * that was tapped. It holds one ScanResult per SSID as chosen by mergeBySsid, never the raw
+     * scan list.
      */
     private ArrayList<ScanResult> mScanResults;
     @BindView(R.id.lv_wifis)
@@ -169,19 +174,24 @@
         // The title changes from the one set in onCreate once the first scan results arrive.
         centerText.setText(R.string.wifi_select_title);
         mSwipeRefreshLayout.setRefreshing(false);
-        mScanResults = (ArrayList<ScanResult>) wifiManager.getScanResults();
+        // Access points that share a name are folded into one row, and hidden networks, which
+        // have no name to send, are left out. Names seen on both bands are collected for the
+        // row label.
+        Set<String> dualBandSsids = new HashSet<>();
+        mScanResults = mergeBySsid(wifiManager.getScanResults(), dualBandSsids);
         // Sorts in place by signal level, strongest first. For example, -40 dBm lands ahead of -80
-        // dBm.
+        // dBm. The level used is the one of the access point kept for each name.
         sortByLevel(mScanResults);
 
-        // With no results the user only gets a hint, and any adapter from an earlier scan stays in
-        // place.
+        // With no results, or only hidden networks, the user only gets a hint, and any adapter
+        // from an earlier scan stays in place.
         if (mScanResults == null || mScanResults.size() == 0) {
             ToastUtils.showShort(mContext, getString(R.string.bind_device_check_wifi_location_title_hint));
         } else {
             // Every broadcast builds a new adapter and a new click listener, both working from the
-            // freshly loaded list.
-            mWifis.setAdapter(new MyAdapter(WifiListActivity.this, mScanResults));
+            // freshly loaded list. The adapter gets its own dual-band set, so an adapter left in
+            // place after an empty scan keeps its labels.
+            mWifis.setAdapter(new MyAdapter(WifiListActivity.this, mScanResults, dualBandSsids));
             mWifis.setOnItemClickListener(
                     new AdapterView.OnItemClickListener() {
                         @Override
@@ -365,6 +375,54 @@
     }
 
 
+    /**
+     * Folds a raw scan list into one ScanResult per SSID. Entries with a null or empty SSID
+     * (hidden networks) are skipped. For a name seen more than once, a 2.4 GHz access point wins
+     * over a 5 GHz one, because only 2.4 GHz networks can be chosen; between two of the same
+     * band the stronger one wins. Names heard on both bands are added to dualBandSsids. The
+     * result keeps the order in which names first appear and is never null.
+     */
+    private ArrayList<ScanResult> mergeBySsid(List<ScanResult> raw, Set<String> dualBandSsids) {
+        LinkedHashMap<String, ScanResult> bySsid = new LinkedHashMap<>();
+        Set<String> seen24 = new HashSet<>();
+        Set<String> seen5 = new HashSet<>();
+        if (raw != null) {
+            for (ScanResult result : raw) {
+                if (result == null || result.SSID == null || result.SSID.length() == 0) {
+                    continue;
+                }
+                if (Utils.is24GHz(result.frequency)) {
+                    seen24.add(result.SSID);
+                } else {
+                    seen5.add(result.SSID);
+                }
+                ScanResult kept = bySsid.get(result.SSID);
+                if (kept == null || isPreferred(result, kept)) {
+                    bySsid.put(result.SSID, result);
+                }
+            }
+        }
+        for (String ssid : seen24) {
+            if (seen5.contains(ssid)) {
+                dualBandSsids.add(ssid);
+            }
+        }
+        return new ArrayList<>(bySsid.values());
+    }
+
+    /**
+     * True when candidate should replace kept as the row for their shared SSID: a 2.4 GHz entry
+     * beats any other band, otherwise the higher level wins.
+     */
+    private boolean isPreferred(ScanResult candidate, ScanResult kept) {
+        boolean candidate24 = Utils.is24GHz(candidate.frequency);
+        boolean kept24 = Utils.is24GHz(kept.frequency);
+        if (candidate24 != kept24) {
+            return candidate24;
+        }
+        return candidate.level > kept.level;
+    }
+
     private void sortByLevel(ArrayList<ScanResult> list) {
         Collections.sort(list, new Comparator<ScanResult>() {
 
@@ -379,7 +437,7 @@
 
     /**
      * The adapter shows one row per ScanResult in the list it is given. It keeps a reference to
-     * that list rather than a copy.
+     * that list rather than a copy. SSIDs in dualBandSsids are labelled as available on both bands.
      */
     private class MyAdapter extends BaseAdapter {
         private static final int WIFI_NEED_PASSWORD = 0;
@@ -387,10 +445,12 @@
 
         LayoutInflater layoutInflater;
         List<ScanResult> scanResults;
-
-        MyAdapter(Context context, List<ScanResult> wifilist) {
+        Set<String> dualBandSsids;
+
+        MyAdapter(Context context, List<ScanResult> wifilist, Set<String> dualBand) {
             layoutInflater = LayoutInflater.from(context);
             scanResults = wifilist;
+            dualBandSsids = dualBand;
         }
 
         @Override
@@ -468,8 +528,11 @@
                 }
             }
             // 显示Wifi的类型
-            if (Utils.is24GHz(scanResults.get(position).frequency)) {
-
+            // A name heard on both bands is labelled "2.4G/5G"; its row already points at the
+            // 2.4 GHz access point, so it can be chosen.
+            if (dualBandSsids.contains(scanResults.get(position).SSID)) {
+                viewHolder.wifiType.setText("2.4G/5G");
+            } else if (Utils.is24GHz(scanResults.get(position).frequency)) {
                 viewHolder.wifiType.setText("2.4G");
             } else {
                 viewHolder.wifiType.setText("5G");
